This base fragment cannot be kept across a move to a new activity. When it attaches a second time to a different activity, the retained-fragment check fails at once. No subclass can choose otherwise, because both `onAttach` overloads are final.

Subclasses should be able to opt in to re-attaching to a new activity. When they do, the fragment's context should follow the new activity, so that `getContext` and later inflation see the new host. The default must stay exactly as strict as it is now, and injection must still happen only once.

Today the fragment builds its `ContextWrapper` lazily in `initContextWrapper`, and only while `contextWrapper` is still null. Once built, the wrapper stays bound to the context the fragment first saw. `onAttach(Activity)` guards this with `Preconditions.checkState`. A later attach passes only if no wrapper exists yet, or if `FragmentComponentManager.findActivity(wrapper)` is the same object as the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because `onAttach` is final in both overloads, a subclass such as `TTSSettingsFragment` has no way to change that outcome, even when it would be fine with being retained.

The gap is the lack of an opt-in. A fragment that holds nothing tied to the old activity could simply be given a fresh wrapper for the new one. I want a protected method that subclasses override, returning false by default. A protected hook fits better than a public field. The existing public fields (`contextWrapper`, `hiltAttached`, `injected`) are state, not policy. A subclass declaring its own policy is the natural shape, given that the overloads are final.

When the option is on and the host activity changed, I null out `contextWrapper` before the existing logic runs. The precondition then sees a null wrapper and passes. `initContextWrapper` then rebuilds the wrapper from `super.getContext()` and recomputes `hiltAttached` from the new context. Reusing that path means there is no second way of building the wrapper. When the option is off, nothing is dropped, and the check behaves exactly as before. I put the "drop if allowed and changed" logic in one private helper so both overloads share it.

The helper takes a `Context` rather than an `Activity`. It resolves both the wrapper and the given context through `FragmentComponentManager.findActivity` and compares the results. For `onAttach(Activity)`, resolving the activity itself probably yields the activity unchanged. So the comparison there matches what the precondition already does with the wrapper. For `onAttach(Context)`, resolving the context walks it to its activity in the same way. I call the helper only when the option is on, so the default path in that overload gains no extra work.

In AndroidX, `super.onAttach(context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the drop and rebuild happen there first. The later call from the `Context` overload then finds a wrapper already built for the same activity and drops nothing. Handling both overloads still matters for hosts where that forwarding does not happen, which is why the helper runs in each.

Injection is the delicate part. `injectIfNeeded` sets `injected` and calls `generatedComponent()`. That component is defined elsewhere and is probably cached for the fragment's lifetime. Re-injecting from it after an activity change would likely hand back the same bindings, so resetting `injected` would suggest a freshness that does not exist. I keep injection strictly once and say so in the new method's documentation. A subclass that opts in should not keep injected objects that are bound to the old activity. The comment on `injectIfNeeded` gets a short addition saying that a rebuilt wrapper does not trigger injection again. This remains true of the unchanged body.

`getContext` needs no new logic. It calls `initContextWrapper`, which builds a wrapper only when none exists. After a permitted activity change, the wrapper has already been rebuilt during attach, so `getContext` returns the one for the new activity. Its javadoc and the class header get a sentence each, so they describe this. `onGetLayoutInflater` already makes a new wrapper from the inflater on every call, so it follows the new host unchanged.

Here is an example. A subclass is attached to activity A, and the wrapper is built over A. The fragment is retained and attached to activity B. Under the present lines, `findActivity(wrapper)` gives A and A is not B, so `checkState` throws the IllegalStateException above. Under the new lines with the default of false, the same thing happens, and the message is the same. With the override returning true, the wrapper is dropped. The check passes on null, and a new wrapper over B's context is built with `hiltAttached` taken from B. `injectIfNeeded` does nothing because `injected` is already true. A second attach to A, without any move, drops nothing with or without the option, because the resolved activities match.

An edge case is a subclass whose override returns different values over time. The helper asks it on each attach, so the answer at the moment of the second attach is what counts. That is acceptable for a policy hook. Another edge case is a wrapper that exists while the attach context resolves to no activity. The comparison then fails, and the wrapper is dropped only if the option allows it. The rebuild then runs on whatever `super.getContext()` gives, the same as a first attach.

A test should pin down three behaviours. A default subclass attached to two different activities still throws with the existing message. A subclass that opts in survives the second attach, and `FragmentComponentManager.findActivity(getContext())` resolves to the second activity. In both cases the settings callback is reached exactly once. A fourth case is worth having: re-attaching to the same activity with the option on leaves the very same wrapper instance in `contextWrapper`.

No names that other code relies on change. `TTSSettingsFragment` keeps compiling and behaving as today, because it does not override the new hook.

@@ -1,7 +1,9 @@
 /*
  * Gives a data-binding fragment a Hilt context wrapper and one-time injection. Both onAttach
  * overloads build the wrapper lazily and then inject. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and the injected flag limits injection to the first attach.
+ * wrapped contexts, and the injected flag limits injection to the first attach. A subclass may
+ * allow being attached again to a different activity, in which case the wrapper is rebuilt for
+ * the new activity while injection still happens only once.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,30 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached again to a different activity than the one its
+     * context wrapper was built for. Defaults to false, in which case such an attach fails.
+     * A subclass that returns true gets a fresh wrapper for the new activity, but is not injected
+     * again, so it should not keep injected objects bound to the old activity.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper when it was built for another activity than the one the given
+     * context belongs to and this fragment allows that, so the wrapper is built again next.
+     */
+    private void dropWrapperOnActivityChange(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null
+                && allowsActivityChange()
+                && FragmentComponentManager.findActivity(wrapper)
+                        != FragmentComponentManager.findActivity(host)) {
+            contextWrapper = null;
+        }
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -45,9 +71,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        dropWrapperOnActivityChange(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A later attach must come from the same activity the existing wrapper was built for, so a
-        // fragment kept across a move to a new activity fails here.
+        // fragment kept across a move to a new activity fails here, unless allowsActivityChange
+        // let the wrapper be dropped above.
         Preconditions.checkState(
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -60,6 +88,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (allowsActivityChange()) {
+            dropWrapperOnActivityChange(context);
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -74,7 +105,8 @@
 
     /**
      * Returns the wrapped context, or null when there is no super context and the wrapper
-     * may not be used yet.
+     * may not be used yet. After an allowed move to another activity, the wrapper belongs to
+     * the new activity.
      */
     @Override
     public final Context getContext() {
@@ -87,7 +119,7 @@
     }
 
     /*
-     * Injects the fragment only once.
+     * Injects the fragment only once, even when the wrapper is rebuilt for a new activity.
      */
     @Override
     public final void injectIfNeeded() {
